Pixels of one or two bytes come out with false colours. The converter always takes three bytes per pixel, so an 8-bit or 16-bit pixel borrows its chroma from the pixels after it, and the end of a run reads beyond its own data. Such pixels should convert as plain greys from their own luminance. Results for 24-bit and 32-bit pixels must stay exactly as they are.

The loop in convertRun reads luminance at headOffset and the two chroma bytes at headOffset + 1 and headOffset + 2, whatever the pixel width. The field comment defines pixelStride as bitsPerSample / 8, so it is 3 for 24 bits and 4 for 32 bits, and there the three reads stay inside one pixel. For 16 bits it is 2 and for 8 bits it is 1, and then the second or third read lands in a neighbouring pixel. The converter is created with a bits-per-pixel value whenever the header's predictor is not 2, and that choice does not look at the width, so narrow pixels can probably arrive here.

Take 8-bit data 100, 50, 200. The first pixel uses 50 and 200 as its chroma, so its red sum takes table entries 100 and 968, its green sum 356, 1074 and 1480, and its blue sum 612 and 1586. That is colour invented from two unrelated grey pixels. If the run is three pixels starting at offset 0, the last one also asks for offsets 3 and 4, which lie past the run and may lie past the buffer.

What is missing is a value for absent chroma. I use 128, the midpoint of the byte range and the usual zero-colour point for YCbCr, when the stride is below three bytes. The same first pixel then takes entries 100 and 896 for red, 356, 1152 and 1408 for green, and 612 and 1664 for blue, and no byte outside the pixel is read. With 16-bit pixels 100, 255 and 50, 255, the first one uses 100, 255, 50 today and will use 100, 128, 128. I treat the second byte as something other than chroma, because one byte cannot supply both values.

Forcing the stride up to 3 would stop the overlap but would skip real pixels and run even further past the data. Writing the luminance byte straight into all three channels would bypass the luminance sections of the table, and any scaling they hold would be lost. Going through the table with neutral chroma keeps one path for every width. It does rest on the table's chroma sections contributing nothing at 128, which is probably so for a YCbCr table but still has to be checked where the table is filled.

For 24 and 32 bits the condition holds and the same three offsets are read, so a pixel of 100, 50, 200 keeps its present table entries. Widths under 8 bits give a stride of 0 and would need bit unpacking, which is a separate matter; they only stop taking chroma from other bytes. The opening comment speaks of three-byte pixels and has to change too. Tests should pin an 8-bit run and a 16-bit run giving equal channels with a neutral table, a buffer ending exactly at the last narrow pixel, and unchanged output for 24 and 32 bits.

@@ -1,8 +1,9 @@
 /*
- * Converts three-byte pixels straight into opaque packed ARGB ints through the inherited
- * conversionTable, with no state carried between calls. Each pixel's first three bytes index
- * separate 256-entry sections of the table, and the sums are shifted down by 16 and clamped to
- * 0..255.
+ * Converts pixels straight into opaque packed ARGB ints through the inherited conversionTable, with
+ * no state carried between calls. A pixel's luminance and its two chroma values index separate
+ * 256-entry sections of the table, and the sums are shifted down by 16 and clamped to 0..255. They
+ * are the first three bytes of the pixel; a pixel too narrow to hold all three supplies only its
+ * first byte, and both chroma values are then neutral.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorconversion;
 
@@ -14,8 +15,18 @@
 public class RgbLookupConverter extends YCbCrConverter {
 
     /**
+     * Fewest bytes a pixel needs to hold its luminance and both chroma values.
+     */
+    private static final int FULL_PIXEL_BYTES = 3;
+
+    /**
+     * Midpoint of the chroma range, meaning no colour. Stands in for chroma a pixel does not have.
+     */
+    private static final byte NEUTRAL_CHROMA = (byte) 128;
+
+    /**
      * Bytes per pixel, bitsPerSample / 8. With 32, the fourth byte of each pixel is skipped, since
-     * only three are read.
+     * at most three are read. Below FULL_PIXEL_BYTES only the first byte is read.
      */
     private final int pixelStride;
 
@@ -27,11 +38,14 @@
     @Override
     protected void convertRun(Object dest, int[] destOffset, ByteRasterBuffer pixelBytes, int headOffset, int colorMode, int bitsPerSample) {
         int[] rgbBytes = TypeHelper.cast(dest, int[].class);
+        // Pixels start pixelStride bytes apart, so in a narrower pixel the chroma offsets would
+        // reach into the pixels after it, or past the end of the data.
+        boolean hasChroma = this.pixelStride >= FULL_PIXEL_BYTES;
         // The bitsPerSample parameter counts pixels here, not bits.
         for (int i = 0; i < bitsPerSample; i++) {
             byte localLum = pixelBytes.getByteAt(headOffset);
-            byte localChromU = pixelBytes.getByteAt(headOffset + 1);
-            byte localChromV = pixelBytes.getByteAt(headOffset + 2);
+            byte localChromU = hasChroma ? pixelBytes.getByteAt(headOffset + 1) : NEUTRAL_CHROMA;
+            byte localChromV = hasChroma ? pixelBytes.getByteAt(headOffset + 2) : NEUTRAL_CHROMA;
             int r = (this.conversionTable[(localLum & 255) + 0] + this.conversionTable[(localChromV & 255) + 768]) >> 16;
             int g = ((this.conversionTable[(localLum & 255) + 256] + this.conversionTable[(localChromU & 255) + 1024]) + this.conversionTable[(localChromV & 255) + 1280]) >> 16;
             int b = (this.conversionTable[(localLum & 255) + 512] + this.conversionTable[(localChromU & 255) + 1536]) >> 16;
